Several checks in the Home tests read a view once, straight after the step that fills it. The topic carousel is treated as ready as soon as its adapter reports the right count, even if no row has been laid out yet. The TaskSelection title, pane label and WebView markup are also read immediately. If the data or layout is one pass late, the tests fail with a null pointer or compare against the wrong carousel position, when they should wait. Every such read should wait for its content the way the rest of the file already does, with the checks kept as strict as now.

The file's header sets a rule: views are not assumed ready after one pass, and every wait polls a condition through AppHarness.idleUntil up to a limit. Several places break that rule, and those are the weak spots I want to close.

The first is topicsShown. It polls until the adapter exists and getItemCount() equals the wanted count, then returns. An adapter count says nothing about layout. Right after the adapter is set or its data changes, RecyclerView may not have done a layout pass yet. In that state findViewHolderForAdapterPosition(0) returns null, and LinearLayoutManager.findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1.

The carousel test depends on both. Straight after home() it reads the name of row 0 through findViewHolderForAdapterPosition(0).itemView, which throws a NullPointerException if that row is not bound yet. It then stores last = carousel.findLastVisibleItemPosition() and expects the next arrow to end at Math.min(last + 4, 7). If last is read as -1, the expected value becomes min(3, 7) = 3 instead of the real target. If row 3 were the last one shown, the real target would be 7. The test would then wait for the wrong position and fail for reasons unrelated to the arrow. With the carousel laid out and row 3 last shown, the expected value is min(7, 7) = 7, as the worked-case comment says.

I fix this in topicsShown and not only at the read in the carousel test, because home() calls topicsShown and home() is also the entry point the practice preview tests use before they tap a topic row. A carousel that is counted but not laid out is the wrong starting state for all of them. The condition gains a clause that row 0 has a view holder. When count is 0 the clause is skipped, so an empty carousel can still be waited for instead of timing out. No caller passes 0 today, but the helper's meaning should not change for that case. The home() and topicsShown comments are updated to say they return once the carousel is filled and laid out. home()'s return value and signature stay the same, so tap(HomeTest.home().findViewById(R.id.rv_topics), topic) gets the same Base, only from a more settled state.

In the carousel test I also check that last is not RecyclerView.NO_POSITION before pressing next. With the stronger wait this should always hold. If it ever does not, the test fails at the line that explains why, instead of failing after five seconds waiting for position 3.

The second weak spot is the TaskSelection screen. After AppHarness.next() returns it, the test reads tvTopicTitle, tvCb and the WebView markup at once. The title and the aims come from the topic's data, which probably loads after the activity starts, just as the practice question does. The practice-screen check already polls for that reason. The WebView read is the most fragile. webText takes shadowOf(webView).getLastLoadDataWithBaseURL().data, and before anything has been loaded that shadow value is null, so the read throws instead of waiting.

The same is true after tap(tasks, 2). Picking the third task swaps the label from "AIMS" to "Course Book" and loads the task description. Both are read immediately, so a click handler that posts its work, or loads the description first, would make the assertions race the screen.

I add two small helpers next to webText. textShown polls until a TextView shows exactly the expected text, then asserts equality, so a failure still reports expected against actual. webShows polls until the container's WebView has a last load that is non-null and whose data contains the expected part, then asserts through webText. I keep webText as it is. It is a package-level helper that other tests may call, and changing it to return null would quietly change what they get. Both helpers use the 20000 limit that the file already uses for content arriving from data, such as the carousel count and the practice question. Arrow and drawer waits use 5000 because they only wait for animation or layout.

I considered putting the idleUntil calls inline at each site, as the practice-question check does. There are five reads with the same shape, though, and two of them need the null check on the WebView shadow, so helpers keep each site readable. The practice-question check moves to textShown as well. It waits on the same condition with the same limit, and now also ends in an assertEquals, so the two kinds of text checks behave the same way. Its comment about polling stays true.

None of the checks get weaker. Each exact equality is still an exact equality, and each contains check is still a contains check on the source markup. The only difference is that they are made once the screen has had the chance to fill. Polling until "Course Book" appears cannot pass early on stale content, because the old label was "AIMS", which never equals it. Likewise the old aims markup does not contain "Listen to Anna and Tom at a party". So the wait on the new task's description cannot be satisfied by the aims still sitting in the WebView. If the label or text never arrives, idleUntil probably gives up at its limit, as the topicsShown comment says it does for the count, and the following assertion fails with a clear message.

Take the initial TaskSelection state as an example. Today, if the aims markup has not been loaded yet, webText(topic.findViewById(R.id.linCourseWeb)) throws a NullPointerException on .data. With the change, webShows keeps idling until the last load is present and contains "Students can greet people", then asserts it. Take also the carousel right after a level switch: topicsShown(base, 3) currently returns once the count is 3, even while row 0 has no holder. It will now return only once findViewHolderForAdapterPosition(0) is non-null as well.

Nothing else in the file needs to follow. The drawer test and the assessment dialog tests do not read carousel rows or WebView content, and the level-switch calls in the carousel test simply get the stronger wait through topicsShown. A case that shows the fix holds is the existing carousel test run against a layout that lags its adapter by a pass: it must not throw when reading "Topic 1", and it must expect Math.min(last + 4, 7) from a real position.

@@ -73,7 +73,8 @@
 
     /**
      * Shared entry point: it returns only once the carousel holds 8 topics, the count the first
-     * course and level show (the drawer and carousel tests rely on that starting state).
+     * course and level show, and its first row has been laid out (the drawer and carousel tests
+     * rely on that starting state).
      */
     static Base home() {
         Base base = (Base) AppHarness.signIn("anna@veldanor.example", "Teach#2026");
@@ -81,13 +82,17 @@
         return base;
     }
 
-    /** Waits until the carousel holds the given number of topics. */
+    /** Waits until the carousel holds the given number of topics and has laid out its first row. */
     static RecyclerView topicsShown(Activity base, int count) {
         RecyclerView topics = base.findViewById(R.id.rv_topics);
         // The count must match exactly, so a carousel that settles on more or fewer topics fails
         // after the 20000 limit instead of passing early; the adapter null check covers the moment
         // before the list is set up.
-        AppHarness.idleUntil(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == count, 20000);
+        // A matching count alone does not mean a layout pass has run: until it has, row 0 has no
+        // view holder and the layout manager reports NO_POSITION, so the wait also covers that
+        // (an empty carousel has no row to wait for).
+        AppHarness.idleUntil(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == count
+                && (count == 0 || topics.findViewHolderForAdapterPosition(0) != null), 20000);
         return topics;
     }
 
@@ -107,6 +112,27 @@
         return shadowOf((WebView) ((LinearLayout) container).getChildAt(0)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Waits until the view shows exactly the expected text, then checks it; the text of a newly
+     * opened screen or a freshly picked row may arrive only after its data has loaded.
+     */
+    static void textShown(TextView view, String expected) {
+        AppHarness.idleUntil(() -> expected.equals(view.getText().toString()), 20000);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits until the container's WebView has been given markup containing the part, then checks
+     * it through webText. Until the data arrives nothing has been loaded, so the last load is null
+     * and webText could not be read yet.
+     */
+    static void webShows(View container, String part) {
+        WebView web = (WebView) ((LinearLayout) container).getChildAt(0);
+        AppHarness.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(part), 20000);
+        assertTrue(webText(container).contains(part));
+    }
+
     @Test
     public void coursesAndLevelsShowTheirTopicsAndTheArrowsMoveTheCarousel() {
         Base base = home();
@@ -118,6 +144,9 @@
         // Worked case: with eight topics (positions 0 to 7), if position 3 is the last shown, next
         // must end at min(3 + 4, 7) = 7; if 2 is last shown it must end at 6.
         int last = carousel.findLastVisibleItemPosition();
+        // home() waits for the first row to be laid out, so a real position is read here; a
+        // NO_POSITION (-1) would turn the expected end into min(3, 7) = 3 instead of the real one.
+        assertTrue(last != RecyclerView.NO_POSITION);
         base.findViewById(R.id.iv_next_rv_item).performClick();
         // next scrolls four topics past the last one shown, previous back to the first
         AppHarness.idleUntil(() -> carousel.findLastVisibleItemPosition() == Math.min(last + 4, 7), 5000);
@@ -163,26 +192,29 @@
         // The tapped topic row starts TaskSelection, and the harness returns that newly started
         // screen.
         TaskSelection topic = (TaskSelection) AppHarness.next();
-        assertEquals("Meeting people", ((TextView) topic.findViewById(R.id.tvTopicTitle)).getText().toString());
-        assertEquals("AIMS", ((TextView) topic.findViewById(R.id.tvCb)).getText().toString());
-        assertTrue(webText(topic.findViewById(R.id.linCourseWeb)).contains("Students can greet people"));
+        // The title, the pane label and the aims come from the topic's data, which may arrive after
+        // the screen has started, so each is waited for before it is checked.
+        textShown(topic.findViewById(R.id.tvTopicTitle), "Meeting people");
+        textShown(topic.findViewById(R.id.tvCb), "AIMS");
+        webShows(topic.findViewById(R.id.linCourseWeb), "Students can greet people");
 
         RecyclerView tasks = topic.findViewById(R.id.rvTask);
         // Picking the third task swaps the pane label from the topic's aims to its course book,
         // and loads that task's description into the same WebView.
+        // The old label and aims never match the new ones, so these waits cannot pass early on
+        // what was shown before the tap.
         tap(tasks, 2);
-        assertEquals("Course Book", ((TextView) topic.findViewById(R.id.tvCb)).getText().toString());
-        assertTrue(webText(topic.findViewById(R.id.linCourseWeb)).contains("Listen to Anna and Tom at a party"));
+        textShown(topic.findViewById(R.id.tvCb), "Course Book");
+        webShows(topic.findViewById(R.id.linCourseWeb), "Listen to Anna and Tom at a party");
 
         // Granted before opening the practice screen, which records audio; PracticePreviewTest
         // grants the same in its @Before.
         AppHarness.grantRecordingAndStorage();
         topic.findViewById(R.id.ivNextToPractise).performClick();
         PractisePerform practice = (PractisePerform) AppHarness.next();
-        TextView question = practice.findViewById(R.id.tvPractiseQuestion);
         // The question text arrives after the practice screen has loaded its data, so it is polled
         // rather than read once.
-        AppHarness.idleUntil(() -> question.getText().toString().equals("Listen to two people meeting for the first time."), 20000);
+        textShown(practice.findViewById(R.id.tvPractiseQuestion), "Listen to two people meeting for the first time.");
     }
 
     @Test
